The contact-card tests only ever confirm the edit dialogs. Nothing checks that cancelling a dialog after typing a new mobile leaves the card unchanged. Save should then still refuse with the "nothing changed" toast, and the server record should keep its old mobile. That path needs covering.

The `edit` helper clicks the field's edit button and takes the latest dialog as an appcompat AlertDialog. It types the value into the first EditText it finds and then always presses the positive button. So every test that goes through it can only exercise a confirmed edit. The other way a user leaves the dialog, backing out after typing, is never tested. That is the case where the screen could wrongly keep the typed text as a pending change.

I give the helper a `confirm` flag. When it is false, the helper still types the value but closes the dialog with `dialog.cancel()` instead of clicking a button. I use `cancel()` rather than `getButton(BUTTON_NEGATIVE)` because I am not sure the screen's dialogs set a negative button, and `getButton` would return null if they do not. `cancel()` is what a back press does, so it works for any AlertDialog. The existing three-argument `edit` stays and delegates with `true`, so the current test reads and behaves exactly as before. The main looper is still idled after either path, and the comment now mentions the cancel too.

The new test logs in as in the existing one and remembers the server user's current `mobile`, whatever it is, possibly null. It opens the card from the Me hub, types "13900001111" into the mobile dialog and cancels it. It then presses save. Today nothing shows what this does. With the new case, the expected outcome is pinned: the toast "未做任何修改" appears, just as it does for the untouched card in the existing test, and `me.mobile` still equals the remembered value instead of "13900001111". I compare with `assertEquals(mobile, me.mobile)`, so a null starting value works too.

If the screen does copy the typed text on cancel, the `expectToast` call is the assertion that fails, which points straight at the dialog handling. Nothing outside this test class needs to change.

@@ -83,13 +83,20 @@
     }
 
     private static void edit(DataPageActivity screen, int button, String value) {
+        edit(screen, button, value, true);
+    }
+
+    /** Types the value into the edit dialog, then confirms it or, when confirm is false, cancels it. */
+    private static void edit(DataPageActivity screen, int button, String value, boolean confirm) {
         screen.findViewById(button).performClick();
         // The edit button opens an appcompat AlertDialog, taken as the latest one shown; the cast
         // fails if the dialog is any other kind.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets work queued by the click finish before the caller goes on.
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
+        // Idling the main looper lets work queued by the click or the cancel finish before the
+        // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,4 +120,16 @@
         assertEquals("wx-card", me.weixin);
         assertEquals("13900001111", me.mobile);
     }
+
+    @Test
+    public void cancelledEditIsNotSaved() {
+        Jobs.logIn("o-card", "");
+        BackendServer.User me = backend.server.users.values().iterator().next();
+        String mobile = me.mobile;
+        DataPageActivity screen = Jobs.tap(Jobs.home(R.id.navigation_me), R.id.ivAvatar, DataPageActivity.class);
+        edit(screen, R.id.tvEditMobile, "13900001111", false);
+        screen.findViewById(R.id.btnSave).performClick();
+        Jobs.expectToast("未做任何修改");
+        assertEquals(mobile, me.mobile);
+    }
 }
